The voucher SKU's annotation field is a set of 32 flag bits, but callers only get the raw number from getAnnotation(). Everyone who wants to know whether a flag is set has to do their own shifting and masking, and the debug dump shows only a binary string. Reading off which positions are set from that string is error-prone.

The SKU info should answer directly whether a given annotation bit is set, and list all set bit positions. It should reject bit positions outside the 32-bit field. The debug output should also show the set positions next to the existing binary line.

Under protocol version 4, pack reads the annotation as an unsigned 32-bit value with BinaryUtil.getUInt32 and stores it through setAnnotation in a long. Under any other version it leaves the field at 0L. The only way out of the class is getAnnotation(), which returns that long unchanged. The dump in toTlvString treats the field as a bitfield: it prints Integer.toBinaryString((int) this.annotation). The comment there notes that an annotation of 6 prints as 110. So the class already knows the value is a set of flags, but it offers no way to ask about them.

I want two accessors. The first, isAnnotationSet(int bit), answers one bit, with bit 0 as the least significant. The second, getAnnotationBits(), returns every set position in ascending order. A new public constant, ANNOTATION_BIT_COUNT = 32, records the width that pack reads, so the range check and the loop share one limit. I could expose named flags instead, one constant per meaning. But nothing in this code says what any bit means, and guessing meanings would be worse than offering plain positions. Returning a BitSet or a List<Integer> is also possible. But the fields here are primitives and StringTLV objects, and an int[] is the lightest thing that Arrays.toString can print.

isAnnotationSet rejects negative positions and positions of 32 or more with an IllegalArgumentException. Shifting a long by 32 to 63 would quietly answer from bits that pack never reads, and Java masks the shift count anyway, so a bad index would return a misleading answer rather than fail. Inside the range, the answer is ((annotation >>> bit) & 1L) != 0L.

getAnnotationBits sizes its array with Long.bitCount over the low 32 bits only. It then walks positions 0 to 31 through isAnnotationSet, so the count and the fill always agree. The mask matters for setAnnotation. That setter accepts any long, so a caller could store -1L. With the mask, that gives exactly 32 positions and no index overflow. Without it, bitCount would report 64 and leave trailing zeros in the array.

For the dump, I add an annotationBits line inside the existing isSupportedVersion(4) block, right after the productType and annotations lines. Its label is padded to the same 21-character column as the other labels. Keeping it inside that block means the output still follows the same version checks that pack used to read the fields. A record without version 4 shows neither line, just as today. The binary line stays exactly as it is. Its comment about 6 printing as 110 remains true.

Some examples. With version 4 and an annotation of 6, the dump currently shows "annotations:         110" and nothing more. Afterwards it also shows "annotationBits:      [1, 2]". isAnnotationSet(1) and isAnnotationSet(2) return true, and isAnnotationSet(0) returns false. With an annotation of 0x80000000, getUInt32 yields 2147483648L. The binary line prints a 1 followed by 31 zeros. The new line prints [31], and isAnnotationSet(31) is true. isAnnotationSet(32) throws instead of returning false. When version 4 is not supported, the annotation stays 0L. getAnnotationBits() returns an empty array and every in-range query returns false. That matches "no flags" rather than inventing a value.

Nothing else moves. pack reads the same bytes at the same offsets, and the getters and setters keep their signatures. The Tag entry that builds this class through its default constructor is unaffected. The only new import is java.util.Arrays, next to the existing java.util.Date. Probably no other class in the package formats annotations, but that still has to be checked before relying on the new dump line in any log parsing.

A test should set annotation 6 and check that the positions are [1, 2] and that bit 0 is unset. It should check that bits -1 and 32 are rejected. It should check that an annotation of -1L set through setAnnotation gives all 32 positions. It should check that 0 gives an empty array. A dump test with version 4 enabled should find the new "annotationBits:" line with "[1, 2]" directly after the binary annotations line.

@@ -11,10 +11,16 @@
 import com.draratro.snei.np.nativeclient.NativeClientException;
 import com.draratro.snei.np.nativeclient.util.BinaryUtil;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class VoucherSkuInfoTLV extends TLV {
 	public static final int SKU_ID_LENGTH = 57;
+	/**
+	 * Number of flag bits carried by the annotation field, which pack reads as an unsigned
+	 * 32-bit value.
+	 */
+	public static final int ANNOTATION_BIT_COUNT = 32;
 	String skuId = null;
 	Date releaseDate = null;
 	private long productType = 0L;
@@ -47,6 +53,36 @@
 
 	public long getAnnotation() {
 		return this.annotation;
+	}
+
+	/**
+	 * Returns whether the given annotation flag bit is set. Bit 0 is the least significant bit,
+	 * so an annotation of 6 has bits 1 and 2 set. The annotation is only decoded with version 4,
+	 * so every bit reads as unset otherwise.
+	 */
+	public boolean isAnnotationSet(int bit) {
+		if(bit < 0 || bit >= ANNOTATION_BIT_COUNT)
+		{
+			throw new IllegalArgumentException("annotation bit out of range: " + bit);
+		}
+		return ((this.annotation >>> bit) & 1L) != 0L;
+	}
+
+	/**
+	 * Returns the positions of all set annotation bits in ascending order, or an empty array
+	 * when no flag is set. Only the low 32 bits are considered.
+	 */
+	public int[] getAnnotationBits() {
+		int[] bits = new int[Long.bitCount(this.annotation & 0xFFFFFFFFL)];
+		int index = 0;
+		for(int bit = 0; bit < ANNOTATION_BIT_COUNT; bit++)
+		{
+			if(isAnnotationSet(bit))
+			{
+				bits[index++] = bit;
+			}
+		}
+		return bits;
 	}
 	
 	public BonusDigitalCopyInfoTLV getBonusDigitalCopyTLV()
@@ -242,6 +278,8 @@
 			strBuilder.append(indentStr).append("productType:         " + this.productType + '\n');
 			// Shows the low 32 bits in binary, so an annotation of 6 prints as 110.
 			strBuilder.append(indentStr).append("annotations:         " + Integer.toBinaryString((int) this.annotation) + '\n');			
+			// Lists the positions of the set annotation bits, so an annotation of 6 prints as [1, 2].
+			strBuilder.append(indentStr).append("annotationBits:      " + Arrays.toString(getAnnotationBits()) + '\n');
 		}
 		if(isSupportedVersion(5))
 		{
